The manage-point overflow popup handler reports every tap as consumed, even for menu ids it does not recognise. Any item added to that popup later, or any id with default popup handling, gets silently swallowed with nothing done and no way for the popup to fall back. The handler also repeats the same fetch-the-listener-then-call block four times, which makes adding or auditing an action error-prone. The handler should claim only the four manage-point actions it knows and leave other ids unconsumed. The listener calls for those four actions must stay exactly as they are today.

Today `onMenuItemClick` switches on `menuItem.getItemId()` across four ids: `menu_clear_all`, `menu_delete_all_done`, `menu_reset_all` and `menu_share_route`. Each case reads `pointUpdateListener` from the dialog into its own local and, if that is non-null, makes one call. Clear-all calls `onPointsClearedAll(getPoint())`. Delete-all-done calls `onPointsCleared()`. Reset-all calls `onResetAll(getPoint())`. Share-route calls `onPointRemoved(getPoint())`. The `default` case does nothing. After the switch the method returns `true` unconditionally, and the comment above that return says so outright.

That unconditional `true` is the weakness. An `OnMenuItemClickListener` return value tells the popup whether the item was handled. By always answering yes, this handler swallows every id, including ones it has no branch for. If the popup menu gains another item, or an item that relies on the menu's own fallback handling, a tap on it vanishes without trace. The four copies of the null-check-and-call block add to the problem. They differ only in which method they call, yet each has its own local (`routePointListener` through `routePointListener4`) and its own pair of `break`s. Adding a fifth action means copying the pattern again and remembering to keep the return value honest.

I want to split the work into two questions. The first is whether this is one of ours. A small static `isPointAction(int)` answers it with a fall-through switch over the same four ids, returning `true` for them and `false` otherwise. The second is what to call for a given id. A static `dispatch(int, RoutePointListener, ManagePointBottomSheetDialog)` holds one switch that maps each id to its listener call. `onMenuItemClick` then checks the id and returns `false` early for anything unknown. It reads `pointUpdateListener` once, calls `dispatch` only when the listener is non-null, and returns `true`.

The code hints at another option: keep the single switch and set a `handled` flag inside each case. That keeps the null checks spread across every branch, though, and mixes "recognised" with "listener present". Those are different facts. A known id with no listener attached is still our item. Passing it on to the popup would be wrong, because nothing else in the popup knows what to do with `menu_clear_all`. So a known id with a null listener stays consumed and makes no call, exactly as now. Only truly unknown ids change. Keeping the id check in its own method makes that rule obvious and keeps it in one spot.

I deliberately leave the mapping itself alone. Share-route calling `onPointRemoved` looks odd, but it is the current contract with whatever implements `RoutePointListener`, and this task is about consumption and structure, not about what share does. I keep a comment in `dispatch` recording that mapping so nobody "fixes" it by accident. Delete-all-done stays the only action without the current point. The `DEFAULT_VALUE` read and the `checkNotNullParameter` call at the top stay as they are. The class header comment says every tap is reported as consumed, which becomes false, so I rewrite it to say only the four ids are consumed. The comment above the return goes away with the unconditional return.

Two examples show the effect. With `pointUpdateListener` set and the id `menu_reset_all`, the present code calls `onResetAll(getPoint())` and returns `true`. The new code passes `isPointAction`, reads the listener, calls `dispatch`, which calls the same `onResetAll(getPoint())`, and returns `true`. For an id outside the four, say a future item in the same popup, the present code makes no call and returns `true`. The new code also makes no call but returns `false`, so the popup can apply its own handling. For `menu_clear_all` with a null listener, both versions make no call and return `true`.

The caller constructs this listener with the dialog and hands it to `popupMenu.setOnMenuItemClickListener`. The constructor and the public `dialog` field are unchanged, so that line compiles and behaves the same for the four known items. The only caller-visible difference is the `false` return for unknown ids. Both helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down four things. Each known id must produce exactly one call of the expected listener method with the expected argument, including share-route still reaching `onPointRemoved`. Each known id must return `true` whether or not a listener is attached. A null listener must produce no call. An unrecognised id must return `false` and leave a mocked listener untouched. That last case is the one the present code gets wrong, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the manage-point overflow popup by mapping each of four menu ids to one
  * pointUpdateListener call: clear-all, delete-all-done, reset-all and share-route. Unknown ids and
- * a null listener cause no call. Every tap is reported as consumed.
+ * a null listener cause no call. Only the four known ids are reported as consumed; any other id is
+ * left to the popup's own handling.
  */
 package presentation.point.listener;
 
@@ -25,46 +26,52 @@
         ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
         int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
-        // The id is matched against the R.id constants below, and each matching branch reads the
-        // listener again from the dialog.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // Ids outside the four manage-point actions are left unconsumed so the popup can apply its
+        // own handling to them.
+        if (!isPointAction(itemId)) {
+            return false;
+        }
+        // The listener is read once per tap; a known id is still consumed when no listener is set.
+        RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
+        if (routePointListener != null) {
+            dispatch(itemId, routePointListener, managePointBottomSheetDialog);
+        }
+        return true;
+    }
+
+    private static boolean isPointAction(int itemId) {
+        switch (itemId) {
             case R.id.menu_clear_all:
-                RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener != null) {
-                    // Clear-all passes the dialog's current point, and the reset-all and
-                    // share-route branches do the same.
-                    routePointListener.onPointsClearedAll(managePointBottomSheetDialog.getPoint());
-                    break;
-                }
+            case R.id.menu_delete_all_done:
+            case R.id.menu_reset_all:
+            case R.id.menu_share_route:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatch(int itemId, RoutePointListener listener, ManagePointBottomSheetDialog dialog) {
+        switch (itemId) {
+            case R.id.menu_clear_all:
+                // Clear-all passes the dialog's current point, and the reset-all and share-route
+                // branches do the same.
+                listener.onPointsClearedAll(dialog.getPoint());
                 break;
             case R.id.menu_delete_all_done:
-                RoutePointListener routePointListener2 = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener2 != null) {
-                    // The only branch that calls the listener without the current point.
-                    routePointListener2.onPointsCleared();
-                    break;
-                }
+                // The only branch that calls the listener without the current point.
+                listener.onPointsCleared();
                 break;
             case R.id.menu_reset_all:
-                RoutePointListener routePointListener3 = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener3 != null) {
-                    routePointListener3.onResetAll(managePointBottomSheetDialog.getPoint());
-                    break;
-                }
+                listener.onResetAll(dialog.getPoint());
                 break;
             // The share-route id calls onPointRemoved with the current point.
             case R.id.menu_share_route:
-                RoutePointListener routePointListener4 = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener4 != null) {
-                    routePointListener4.onPointRemoved(managePointBottomSheetDialog.getPoint());
-                    break;
-                }
+                listener.onPointRemoved(dialog.getPoint());
                 break;
             default:
                 break;
         }
-        // Returns true for every id, including ones no branch handles, so each tap counts as
-        // handled.
-        return true;
     }
 }
